When the factory's create throws, or no factory has been set, the preloader puts a null into its pool as if it were a ready object. That null takes a place a real view holder should have, so the preloading gains nothing there. The pool should hold only objects that were really created, and a failed creation should leave its place free for a later preload.

Each round of checkAndPreload turns the creation into an obj that may be null. If create throws, runCatching holds the exception, the block logs it, and getOrNull gives null. If factory is null, the safe call also gives null, this time without any log line. The comment above that code says the null is still appended to the pool, and appendObj does exactly that: it calls pool.offer(obj) without looking at the value, lowers pendingCount and goes on to the listeners. A failed creation is therefore stored and announced like a successful one.

This matters because a pooled null counts as stock. The pass probably decides how much to create from the pooled and pending totals, so a null would keep a later pass from trying that place again until something takes it out. HotWordFragment uses this class for HotChannelAdapter.ChannelViewHolder objects, and a null is of no use there. The missing factory is the worst case: a preload that runs before factory is set stores nothing but nulls, and these are still in the way once a factory is assigned.

I put the null check in appendObj and not around its call in the loop, because appendObj is where an object enters the pool and where its pending slot is released. Any other path that hands it a null is then covered too. For a null it lowers pendingCount and returns before the offer and the listener loop, so the slot is not leaked and nobody hears about a pool that has not grown. Dropping nulls only when objects are taken out would be weaker, since they would still count as stock until then. A missing factory is a different situation from a failing one, because no further round can succeed. I therefore treat it with the same release-and-return handling as the lines just above, and end the pass.

Take an empty pool, nothing pending, and three rounds in which create returns A, throws, and returns C. Under the present lines the pool becomes A, null, C. Under the new lines it becomes A, C, and pendingCount is back at 0 in both cases. The exception is still logged with the same tag and text, and it still does not stop the third round. With factory null and the same three rounds, the present lines store three nulls, while the new lines release the first slot, return and store nothing.

A test should use a factory that throws on its second call and check that only the real objects are pooled and that a following preload asks the factory again for the free place. A second test should call preload before factory is set, then set it and call preload again, and expect real objects. It is also worth checking that listeners are not called for a failed creation. I do not retry within the same pass, because a factory that always throws would then keep the loop busy.

@@ -60,18 +60,16 @@
                     pendingCount.decrementAndGet()
                     return
                 }
-                // A failing create is logged and yields null, which is still appended to the pool.
-                val obj =
-                    factory?.let { runCatching { it.create(con) } }
-                        ?.apply {
-                            exceptionOrNull()?.let {
-                                Log.e(
-                                    TAG,
-                                    "checkAndPreload: ", it
-                                )
-                            }
-                        }
-                        ?.getOrNull()
+                // Without a factory no round can succeed, so the pass ends here.
+                val creator = factory ?: run {
+                    pendingCount.decrementAndGet()
+                    return
+                }
+                // A failing create is logged and yields null, which appendObj does not pool, so a
+                // later pass can try again for the free place.
+                val obj = runCatching { creator.create(con) }
+                    .onFailure { Log.e(TAG, "checkAndPreload: ", it) }
+                    .getOrNull()
                 // Rechecks because destroy may run during create; the pending slot is then
                 // released instead of appended.
                 if (!destroyed) {
@@ -95,7 +93,15 @@
     }
 
 
+    /**
+     * Releases one pending slot and adds obj to the pool. A null obj, as left by a failed
+     * creation, only releases the slot: it is not pooled and listeners are not called.
+     */
     protected fun appendObj(obj: T?) {
+        if (obj == null) {
+            pendingCount.decrementAndGet()
+            return
+        }
         pool.offer(obj)
         pendingCount.decrementAndGet()
         for (it in listeners) {
